When the stored language code is not one of the three supported codes (en, ar, tr), the app disagrees with itself about which language is in use. onAttach configures the context in English, setLanguage treats the same code as Arabic and saves that, and getCurrentLanguage and currentLanguage return the raw code, which matches neither. A screen can therefore start in one language and switch to another.

Please make all of them settle on Arabic for an unsupported code, and always report a supported one. The three supported codes must keep working as they do now.

The class answers the question "which language is this code?" in three places, and the answers differ. setLanguage starts lang at "ar" and overwrites it only for the three known codes, so anything else is saved and applied as ar. onAttach also starts lang at "ar", but its when has an else branch that assigns CommonKeys.ENGLISH_VALUE, so that initial value never survives. getCurrentLanguage makes no decision at all and returns whatever the preferences hold.

For a supported code the three agree, which is why the problem is easy to miss. It shows only when the stored value is something else. setLanguage never saves such a value itself, so it would probably come from the default that UserPreferences supplies before any language has been chosen, or from a value written some other way. I still have to check what that default is. If it is not a supported code, a first launch is the case most exposed to this.

Take a stored value of "fr". Under the present lines getCurrentLanguage returns "fr" and onAttach configures the context with Locale("en"). MainActivity attaches through onAttach and also calls setLanguage with currentLanguage, so "fr" then goes into setLanguage, matches no branch, and is saved and applied as ar. The same activity gets English first and Arabic afterwards, with no choice by the user in between. Until that save happens, a caller comparing the current language with "ar", "en" or "tr" finds no match for any of them.

With the new lines, "fr" becomes "ar" as soon as getCurrentLanguage reads it. onAttach builds its Locale from that result, so the context starts in Arabic, and a later setLanguage call receives "ar" and saves "ar". A stored "tr" gives "tr" from getCurrentLanguage, Locale("tr") in onAttach and "tr" in the preferences after setLanguage, before and after the change alike.

The fallback could be either language, and I choose Arabic. setLanguage is the only method here that writes the preference, its comment already documents ar as the outcome for an unknown code, and its result is the one that lasts. Choosing English would change what gets persisted, while choosing Arabic only brings the first attach into line with what the app settles on anyway. The visible consequence is that an unsupported stored code now attaches as Arabic instead of English, and that is exactly the difference being asked for.

The smallest fix would be to swap the else branch in onAttach to ar. That would cure the switch between the two languages, but getCurrentLanguage would still hand out a code that no caller recognises, and the rule would still live in two separate when blocks that can drift apart again. I prefer one private function, resolveLanguage, which returns en, ar or tr unchanged and maps everything else to ar. setLanguage applies it to its argument, getCurrentLanguage applies it to the stored value, and onAttach needs no rule of its own because it goes through getCurrentLanguage.

In setLanguage the when block also calls changeLocale for each known code, and then the method calls it again after the save with the same language. Once the code is resolved up front, the call after the save covers every case, so the earlier ones can go. This has one side effect: if saveLanguage throws, a supported locale is no longer applied before the exception reaches the caller. I think that is the better outcome, because the applied language and the stored one then do not diverge. On a normal return the context ends up with the same locale as today.

getCurrentLanguage currently reads the preference twice, once for the log line and once for the return value. I resolve the value that was already read, so the logged code and the returned code come from the same read. The log keeps showing the raw stored code, which is useful when an unexpected value has been replaced by ar. The non-null assertion on the read stays, so a null preference fails just as it does now; that is a separate question from an unsupported code.

Matching stays exact. A code such as "en-US" or "EN" is already unknown to setLanguage and becomes ar there, and it will now become ar in the other methods too. Accepting regional tags or other letter cases would be a new feature, and nothing the callers pass needs it: the language screen uses plain "ar", "en" and "tr". No signature changes, and currentLanguage follows automatically because it delegates to getCurrentLanguage.

Tests should store an unsupported code directly through the preferences, since setLanguage cannot produce one, and then check that getCurrentLanguage returns "ar" and that the context from onAttach has an Arabic locale. A second case should pass an unsupported code to setLanguage and expect "ar" back. Each supported code should also go through setLanguage, getCurrentLanguage and onAttach unchanged, with en the most important one, because onAttach used to reach it only through its else branch.

@@ -1,7 +1,8 @@
 /*
  * Applies and persists the display language. setLanguage saves a code to UserPreferences and
  * pushes it into a Context's resource configuration. onAttach rereads the saved code to configure
- * a new Context. Every read and write blocks the calling thread through runBlocking.
+ * a new Context. A code other than en, ar or tr counts as ar everywhere in this class.
+ * Every read and write blocks the calling thread through runBlocking.
  */
 package com.draverel.fosha.base
 
@@ -20,49 +21,18 @@
     val currentLanguage: String get() = getCurrentLanguage()
 
     /**
-     * A code other than en, ar or tr matches no branch, so lang stays ar, and ar is what gets
-     * saved and applied.
+     * Saves the language and applies it to the given context. A code other than en, ar or tr is
+     * saved and applied as ar.
      */
     fun setLanguage(context: Context, language: String) {
-        var lang:String="ar"
-        when (language) {
-            CommonKeys.ENGLISH_VALUE -> {
-                lang=CommonKeys.ENGLISH_VALUE
-                changeLocale(context, Locale(CommonKeys.ENGLISH_VALUE))
-            }
-            CommonKeys.ARABIC_VALUE -> {
-                lang=CommonKeys.ARABIC_VALUE
-                changeLocale(context, Locale(CommonKeys.ARABIC_VALUE))
-            }
-            CommonKeys.TURKEY_VALUE -> {
-                lang=CommonKeys.TURKEY_VALUE
-                changeLocale(context, Locale(CommonKeys.TURKEY_VALUE))
-                }
-                }
+        val lang = resolveLanguage(language)
         // Blocks until the DataStore write completes, so a following getCurrentLanguage returns
         // the new code.
         runBlocking { userPreferences.saveLanguage(lang) }
         changeLocale(context, Locale(lang))
     }
     open fun onAttach(context: Context?): Context {
-        var  lang:String="ar"
-
-       var s =  getCurrentLanguage()
-
-        // A stored ar or tr is kept. Any other value, including en, resolves to en.
-        when (getCurrentLanguage()) {
-            CommonKeys.ARABIC_VALUE -> {
-                lang=CommonKeys.ARABIC_VALUE
-            }
-            CommonKeys.TURKEY_VALUE -> {
-                lang=CommonKeys.TURKEY_VALUE
-            }
-            else -> {
-                lang=CommonKeys.ENGLISH_VALUE
-
-            }
-        }
-        return changeLocale(context!!, Locale(lang))
+        return changeLocale(context!!, Locale(getCurrentLanguage()))
     }
 
     /**
@@ -82,10 +52,23 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
     }
+
+    /**
+     * Maps any code to a supported one: en, ar and tr are kept, everything else becomes ar.
+     */
+    private fun resolveLanguage(language: String): String = when (language) {
+        CommonKeys.ENGLISH_VALUE, CommonKeys.ARABIC_VALUE, CommonKeys.TURKEY_VALUE -> language
+        else -> CommonKeys.ARABIC_VALUE
+    }
+
+    /**
+     * Returns the language in use, always en, ar or tr. The log line shows the code as stored,
+     * which can differ from the returned one when the stored code is not supported.
+     */
     fun getCurrentLanguage(): String {
         var language= runBlocking { userPreferences.getLanguage.first() }!!
         Log.e("LogLannnnngggggg",""+language)
-        return runBlocking { userPreferences.getLanguage.first() }!!
+        return resolveLanguage(language)
     }
 
 }
